The battery drain ranking only hands back display labels. Every other fact it works out for each heavy consumer is thrown away before it returns: the uid, the package behind it, the power it drew and its share of app power. A caller that wants to tell the user how much an app used, or act on the app itself, has to work all of that out again. We want the same ranking also available as full entries carrying those facts. The existing label-only result must stay exactly as it is.

Today getTopApp does three jobs in one method. It asks BatteryStatsManager for BatteryUsageStats and walks the UidBatteryConsumer list. It filters and labels each application uid into a BatterySipper. It sorts the sippers, sets each one's percent and then keeps only the pkgLabel strings of the first few that qualify. The BatterySipper class already has a percent field, and its comment says that getTopApp fills it in. Yet no caller ever sees a BatterySipper, because the method turns the winners into an ArrayList of String with res.add(b.pkgLabel). The percent is computed, logged and dropped.

That is the gap. Policy only passes the label list on to its own callers, so anything that wants to say "this app used 35% of app power" cannot get the number. The uid is dropped as well, and so is the package name that the loop strips from pm.getNameForUid. A caller would need both to open the app's details or to reason about a shared uid. The label alone is a poor key. It may be a localized application label, a shared-user label, the packageWithHighestDrain fallback, or just the uid in decimal when getLabelFromUid finds no packages.

What I want is a second public entry point, getTopAppSippers, that makes exactly the same selection but returns the BatterySipper objects. getTopApp then becomes a thin wrapper that maps those entries to their labels. I prefer this to changing getTopApp's return type, because getTopApp is called today and its result is compared against plain string lists. Those callers must keep getting the same strings in the same order. I also prefer it to a separate collection pass run alongside getTopApp. Two methods that each query BatteryStatsManager and each repeat the filtering would drift apart, and a caller could get labels and numbers that came from two different snapshots.

To make the entries worth returning, BatterySipper gains two public fields, uid and packageName, plus a four-argument constructor that chains to the existing two-argument one. I keep the old constructor as it is, since other code may build sippers with it. Through that constructor uid defaults to -1, which cannot be a real uid, and packageName to null. The doc comment on percent changes to name getTopAppSippers as the method that fills it, because the computation now lives there.

The packageName I store is the value the loop already works out. It is pm.getNameForUid with any ':' suffix cut off, so 'com.sec.chaton:provider' becomes 'com.sec.chaton'. When getNameForUid returns null, packageName stays null, and the entry is still added with whatever label getLabelFromUid gives. That matches the existing case of a uid that maps to no packages, where the label is the uid in decimal. Such an entry gets a real uid and a null packageName, which is the honest answer. The android.media uid is still skipped before any sipper is built, so it cannot appear in either result.

The thresholds are the literals 3 and 0.2 in the selection test, with a comment that repeats them. Now that two public methods rest on the same rule, I name them MAX_TOP_APPS and MIN_TOP_APP_PERCENT as private constants beside UID_ANDROID_MEDIA. The test stays exactly as strict: the count check is still res.size() < MAX_TOP_APPS and the share check is still b.percent > MIN_TOP_APP_PERCENT, strictly greater. I keep the constants private because making them configurable is not what this is about.

Inside the moved body, the only other changes are the type of res, which becomes ArrayList of BatterySipper, what gets added (b instead of b.pkgLabel) and the constructor call that now passes u.getUid() and packageName. The BatteryUsageStats call, the RuntimeException catch that logs and returns null, the other-user test, the WIFI_UID and SHELL_UID skips, the 3600 scaling, the descending sort and both Log.d lines stay where they are. The percent is still set on every collected entry before the threshold check, not only on the winners. So the selection is the same, and the debug log is the same, whichever method is called.

getTopApp keeps its documented contract. If getTopAppSippers returns null because the stats call threw, getTopApp returns null. Otherwise it builds a label list sized to the entries and copies each pkgLabel in order. Since getTopAppSippers returns entries in descending order of power and stops adding at MAX_TOP_APPS, the label list has the same order and length that the old inline loop produced. A null pkgLabel can still come through. That happens when getLabelFromUid returns null for a multi-package uid without a shared-user label and packageWithHighestDrain is also null. It behaves today exactly as before, because I copy the field as it is and do not replace it.

Take a first example with three application uids of the current user that consumed 0.5, 0.25 and 0.25 mAh, labelled A, B and C. After scaling they become 1800, 900 and 900, so totalAppPower is 3600 and the percents are 0.5, 0.25 and 0.25. All three are above 0.2 and the count limit is three, so today getTopApp returns [A, B, C]. Afterwards getTopApp still returns [A, B, C], and getTopAppSippers returns three entries with power 1800, 900 and 900, percent 0.5, 0.25 and 0.25, and each one's uid and stripped package name. B and C tie, so their relative order comes from Collections.sort, which is stable, and is the same in both methods.

Take a second example with four uids at 1, 1, 0.5 and 0.5 mAh, labelled A, B, C and D. They scale to 3600, 3600, 1800 and 1800, giving a total of 10800 and percents of one third, one third, one sixth and one sixth. Only the first two are above 0.2, so both the old and the new getTopApp give [A, B]. getTopAppSippers gives the A and B entries with percent of about 0.333. C and D still have their percent set, since the loop assigns it to every entry, but they are not returned.

The file header describes getTopApp as the method that reads the stats and returns at most three labels. That becomes partly false once the work moves, so I rewrite it. It should say that getTopAppSippers does the reading and selection and returns entries carrying label, uid, package name, power and share, and that getTopApp makes the same selection and returns only the labels. The javadoc on getTopApp itself stays true as written: null if the stats call throws, otherwise a possibly empty list of labels in descending order of power.

Some edge cases need a look. When no application uid is collected, totalAppPower stays 0, the loop over powerList never runs, and both methods return an empty list rather than null, as today. When every collected power is 0 the division would give NaN. But the loop only adds an entry when power is non-zero, or when the uid is 0, and uid 0 is below FIRST_APPLICATION_UID and never added. So a collected entry always has non-zero power, and this case does not arise from the collection logic. The returned sippers are the same objects held in powerList, but powerList is local, so handing them out shares no state between calls.

For tests, the existing cases that compare getTopApp against label lists such as App1 and App0 must keep passing unchanged, and that is the main guard that the selection did not shift. New cases should call getTopAppSippers on the same fake stats. They should check that the labels match getTopApp's output in order, that each entry's uid is the uid the fake consumer reported, and that percent equals power over the summed collected power. They should also check that an uid with no packages, like the one labelled 10300, comes back with that uid and a null packageName. One case should put an entry at exactly 0.2 to pin that the threshold stays strict, and one should report more than three qualifying uids to pin the count limit.

@@ -1,8 +1,10 @@
 /*
  * Ranks applications by their share of battery drain so callers can name the heaviest consumers.
- * getTopApp reads per-uid consumption from BatteryStatsManager, keeps only application uids of the
- * current user, and turns each uid into a display label through getLabelFromUid. It returns at
- * most three labels whose share of the total collected app power is above 20%.
+ * getTopAppSippers reads per-uid consumption from BatteryStatsManager, keeps only application
+ * uids of the current user, and turns each uid into a display label through getLabelFromUid. It
+ * returns at most three entries whose share of the total collected app power is above 20%, each
+ * carrying its label, uid, package name, power and share. getTopApp makes the same selection and
+ * returns only the labels.
  */
 package com.baidu.service.power;
 
@@ -31,19 +33,37 @@
     public static boolean DEBUG = true;
 
     private static final String UID_ANDROID_MEDIA = "android.media";
+
+    // At most this many applications are reported as heavy consumers.
+    private static final int MAX_TOP_APPS = 3;
+    // An application is reported only if its share of the collected app power is above this.
+    private static final double MIN_TOP_APP_PERCENT = 0.2;
     
     public static class BatterySipper implements Comparable<BatterySipper>{
         public String pkgLabel; // A String identify a package or other named app unit.
         public double power;    // Mah
         /**
-         * Fraction of the summed app power, from 0 to 1, filled in by getTopApp after all entries
-         * are collected.
+         * Fraction of the summed app power, from 0 to 1, filled in by getTopAppSippers after all
+         * entries are collected.
          */
         public double percent;
+        /** The uid the power was measured for, or -1 if unknown. */
+        public int uid = -1;
+        /**
+         * The package name behind the uid, with any ':' process suffix stripped, or null if the
+         * uid has no name.
+         */
+        public String packageName;
 
         public BatterySipper(String label, double power) {
             pkgLabel = label;
             this.power = power;
+        }
+
+        public BatterySipper(String label, double power, int uid, String packageName) {
+            this(label, power);
+            this.uid = uid;
+            this.packageName = packageName;
         }
 
         // Sorts in descending order of power.
@@ -58,6 +78,25 @@
      * descending order of power.
      */
     public static ArrayList<String> getTopApp(Context context){
+        ArrayList<BatterySipper> top = getTopAppSippers(context);
+        if (top == null) {
+            return null;
+        }
+        ArrayList<String> res = new ArrayList<String>(top.size());
+        for (BatterySipper b : top) {
+            res.add(b.pkgLabel);
+        }
+        return res;
+    }
+
+    /**
+     * Makes the same selection as getTopApp but returns the entries themselves, so callers also
+     * get the uid, package name, power and share of collected app power of each heavy consumer.
+     * Returns null if the stats call throws; otherwise a list, possibly empty, of at most
+     * MAX_TOP_APPS entries whose percent is above MIN_TOP_APP_PERCENT, in descending order of
+     * power.
+     */
+    public static ArrayList<BatterySipper> getTopAppSippers(Context context){
         PackageManager pm = context.getPackageManager();
 
         ArrayList<BatterySipper> powerList = new ArrayList<BatterySipper>();
@@ -119,7 +158,8 @@
 
                     String label = getLabelFromUid(context, u.getUid());
                     powerList.add(new BatterySipper(
-                            (label != null) ? label.toString() : packageWithHighestDrain, power));
+                            (label != null) ? label.toString() : packageWithHighestDrain, power,
+                            u.getUid(), packageName));
                     // The total covers only the entries added here, so each percent is a share of
                     // collected app power, not of whole-device drain.
                     totalAppPower += power;
@@ -127,7 +167,7 @@
             }
         }
 
-        ArrayList<String> res = new ArrayList<String>();
+        ArrayList<BatterySipper> res = new ArrayList<BatterySipper>();
         // Descending sort means the first entries to qualify are the largest consumers.
         Collections.sort(powerList);
         Iterator<BatterySipper> iter = powerList.iterator();
@@ -138,9 +178,10 @@
              b.percent = b.power/totalAppPower;
              Log.d(TAG, "get app: " + b.pkgLabel + b.percent);
              
-             // select at most 3 recent app which use more than 20% power to alter user.
-            if(res.size() < 3 && b.percent > 0.2) {
-                res.add(b.pkgLabel);
+             // select at most MAX_TOP_APPS recent app which use more than MIN_TOP_APP_PERCENT
+             // of the collected power to alter user.
+            if(res.size() < MAX_TOP_APPS && b.percent > MIN_TOP_APP_PERCENT) {
+                res.add(b);
                 Log.d(TAG, "get most app: " + b.pkgLabel + " " + b.percent);
             }
         }
